The text carousel can only offer every single integer between its two limits. A picker for minutes in quarter hours, or for amounts in fives, has to make the user swipe through dozens of labels nobody wants. Let whoever sets up the carousel choose the interval between neighbouring labels, counting from the lower limit and never going past the upper one. Taps and value lookups must agree with the labels shown, and a value that falls between two labels should land on the nearest one. An interval below one should be refused. Carousels set up as today must behave exactly as before.

The adapter ties pages to values by a fixed offset. The page count is max - min + 1, a value's position is value - min, and the value at a position is position + min. The label text and the tag repeat that sum, and the tap handler subtracts min again. All of this assumes that neighbouring pages differ by exactly one, so there is no way to ask for a coarser scale.

The cost shows with a range of 0 to 60 meant for quarter hours. The present count is 60 - 0 + 1, so the pager has 61 pages and the array has 61 slots, although only five values are of interest. With an interval of 15 the count becomes 60 / 15 + 1, which is 5, and positions 0 to 4 give 0, 15, 30, 45 and 60.

I put the interval into the adapter because this is where position and value are converted into each other. The transformer reports values through getItemId, and the view pager picks its page through positionForValue, so both follow the new scale without learning about it. The alternative is to let callers multiply the reported value themselves, but then the labels would still read 0, 1, 2, and tap handling and preselection would each need the same correction. Keeping a single mapping is less fragile.

The existing three-argument constructor has to stay, since the view pager builds the adapter with min, max and itself as listener. I make it delegate with an interval of 1 to a four-argument constructor. With 1, the count is span / 1 + 1, the position is the plain offset, and the value is min + position, which are the results of today's formulas. For 1 to 5 that is still five slots, with position 0 showing 1 and position 4 showing 5.

When the range is not a whole number of intervals, something has to give at the top end. For 0 to 23 by 5 I stop at 20, so the count is 23 / 5 + 1, again 5. Squeezing 23 in as an extra last label would break the even spacing and force a special case into every conversion. It would also surprise a reader who expects multiples of five. The constructor's documentation and the class comment both say that max appears only when it falls on the grid.

The count needs care for an empty range. Today, max one below min gives zero pages. Integer division truncates toward zero, so -1 / 5 + 1 would be 1 and a label would appear out of nowhere. I therefore answer a negative span with span + 1 before dividing. That keeps today's count for such ranges, including the negative one that makes the array allocation fail when max lies further below min.

The lookup from value to position is the part with a real decision in it. A stored or preset value may not sit on the grid, and truncating would always pull it down: with 0 to 60 by 5, 14 would open on 10 although 15 is closer. I split the offset into a quotient and a remainder and move up one page when the remainder is at least as large as what is left to the next label. So 12 goes to position 2, which is 10, and 13 goes to position 3, which is 15. An exact tie, such as 5 on a grid of tens, goes up.

Rounding up can overshoot at the top. On the 0 to 23 by 5 scale, 23 has quotient 4 and remainder 3, and moving up would give position 5, one past the last page. I only move up while a next page exists, so 23 stays on position 4, which shows 20. I do not clamp anything else. Today a value beyond max yields a position beyond the last page, and with an interval of 1 the remainder is always 0, so that result is untouched. The pager probably clamps it itself, and it is not for this change to alter.

I do the rounding in integers and not through a float division. A float cannot represent every large int exactly, so even the default interval could then return a slightly wrong position for large offsets. The remainder test has no such problem, and it reads as the rule it implements. For a value below min the remainder is zero or negative, so the test does not move it up.

Labels and taps should not carry their own arithmetic any more. Each label takes its value once from getItemId and uses it for both the tag and the text. The tap handler converts the tag back through positionForValue; a tagged value is always on the grid, so no rounding occurs and the position is exact. Left as it is, the handler would report position 30 for the label 30 on a quarter-hour scale, where the right answer is 2.

An interval of 0 would cause a division by zero in the count, and a negative one would give nonsense positions. I reject anything below 1 at the start of the new constructor with an IllegalArgumentException that includes the given number, so the mistake surfaces where it is made. The array is allocated from getCount, which reads min, max and the interval, so those fields must be assigned first; I note that beside the allocation.

Tests should pin the default first: 1 to 5 gives five pages, and every value maps to value minus 1 and back. Then 0 to 60 by 15 should give five pages with a round trip for each, and a tap on 30 should report position 2 and value 30. The uneven range 0 to 23 by 5 should cover 12, 13 and 23, and an empty range with a larger interval should have no pages. An interval of 0 should throw. Exposing the choice to layouts through the view pager is probably the next step, and it can build on the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows one inflated text label per integer from min to max inclusive, with
- * page position equal to value minus min. It keeps the live label views in an array indexed by
+ * Pager adapter that shows one inflated text label per value from min up to max, counting in steps.
+ * With the default step of 1 that is every integer from min to max inclusive, and page position
+ * equals value minus min. With a larger step the labels are min, min + step, min + 2 * step and so
+ * on, and max is shown only when it falls on that grid. Live label views are kept in an array by
  * position, so the page transformer can scale and fade them through setItemScaleFactor. Label taps
  * are reported back as both position and value. New labels start invisible at scale 0 until the
  * transformer sets their factor.
@@ -28,28 +30,62 @@
 
     private int min;
     private int max;
+    // Distance between the values of neighbouring pages, always at least 1.
+    private final int step;
 
     AnimatedTextCarouselAdapter(int min, int max, OnItemClickListener listener) {
+        this(min, max, 1, listener);
+    }
+
+    /**
+     * Creates an adapter that shows only every step-th value, starting from min.
+     *
+     * @param min      first value shown
+     * @param max      upper limit, shown only when it is a whole number of steps above min
+     * @param step     distance between neighbouring labels, at least 1
+     * @param listener receives label taps, may be null
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    AnimatedTextCarouselAdapter(int min, int max, int step, OnItemClickListener listener) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.listener = listener;
 
         this.min = min;
         this.max = max;
-        // There is one slot per value. For example, min 1 and max 5 give 5 slots, with positions 0
-        // to 4 mapping to values 1 to 5.
-        textViews = new TextView[max - min + 1];
+        this.step = step;
+        // There is one slot per label. For example, min 1 and max 5 with step 1 give 5 slots, with
+        // positions 0 to 4 mapping to values 1 to 5; with step 2 they give 3 slots for 1, 3 and 5.
+        // getCount reads min, max and step, so they have to be set before this line.
+        textViews = new TextView[getCount()];
     }
 
     @Override
     public int getCount() {
-        return max - min + 1;
+        int span = max - min;
+        // Division rounds toward zero, so an empty range (max just below min) would get one label
+        // with a step above 1 if it were not handled separately.
+        if (span < 0) {
+            return span + 1;
+        }
+        return span / step + 1;
     }
 
     int positionForValue(int value) {
-        return value - min;
+        int offset = value - min;
+        int position = offset / step;
+        int remainder = offset % step;
+        // A value between two labels goes to the nearer one, and to the upper one on a tie. Above
+        // the last label there is nothing to round up to, so the value stays on the last label.
+        if (remainder >= step - remainder && position < getCount() - 1) {
+            position++;
+        }
+        return position;
     }
 
     int getItemId(int position) {
-        return position + min;
+        return min + position * step;
     }
 
     @Override
@@ -62,10 +98,11 @@
         view.setScaleY(0);
         view.setScaleX(0);
         view.setAlpha(0);
-        // The tag holds the value, which onClick turns back into a position by subtracting min.
-        view.setTag(position + min);
+        // The tag holds the value, which onClick turns back into a position.
+        int itemId = getItemId(position);
+        view.setTag(itemId);
         view.setOnClickListener(this);
-        view.setText(String.valueOf(position + min));
+        view.setText(String.valueOf(itemId));
 
         textViews[position] = view;
 
@@ -88,7 +125,8 @@
     public void onClick(View v) {
         if (listener != null) {
             int itemId = (int) v.getTag();
-            listener.onItemClicked(itemId - min, itemId);
+            // A tagged value is always on the grid, so this gives the exact page of the label.
+            listener.onItemClicked(positionForValue(itemId), itemId);
         }
     }
 
